The guide pages offer only one way into the app: swipe through every page and then tap the button on the last one. A returning user who has just upgraded and already knows the app has to page through all of the guide images first. Every page before the last should offer a visible skip option that goes straight to the main screen. Skipping must count as having seen the guide, so the guide does not come back on the next start. The control should sit in the same place on screens of any density.

Today the screen builds one page per drawable in imgs. Each page is a FrameLayout holding a full-size, centre-cropped image. Only the page at imgs.length - 1 gets a second child: the "立即体验" button pinned to the bottom centre. Its click listener calls goMain. goMain writes the intent's "version" extra through PrefUtil, starts MainTWo and finishes the activity. So the only path to the main screen runs through the last page. With the current four drawables, that means three swipes before anything can be tapped.

The gap is that the guide cannot be dismissed early. For first installs that may be intended, but the header comment says the guide also shows after an upgrade. Someone upgrading has probably seen these pages before, and making them swipe through all of them is friction with no benefit. Most guide screens offer a skip in a corner, and this one has nothing of the sort.

The fix has to route through goMain, not a second copy of its body. goMain is what records the version. Whatever LoadingActivity checks against that stored value before launching this screen again (probably a comparison with the current version) only works if skipping stores the same number finishing does. If skip just started MainTWo, the version would never be saved and the guide would reappear on every launch. So the skip button's listener calls goMain, just as the enter button's does.

I am placing the skip button on every page except the last, in the top-right corner. I considered a single overlay above the ViewPager that stays put while the pages move. But the content view comes from activity_frist, whose layout I am not changing here, and the pages are already FrameLayouts built in code. Adding the button per page in instantiateItem fits the existing pattern. It also makes the "last page is different" rule one if/else: the last page gets the enter button, and every other page gets skip. Because the skip button lives inside the page view, destroyItem's removeView drops it along with the page, so nothing else has to be cleaned up.

The enter button sets lp.bottomMargin = 80 in raw pixels, and the comment admits the gap shifts with density. I do not want to repeat that mistake for a new control meant to sit in a corner. A skip label 16 physical pixels from the edge is cramped on a high-density phone and roomy on a low-density one. I am adding a small dp helper based on TypedValue.applyDimension with the display metrics. That needs the android.util.TypedValue import. I am leaving the enter button's 80 alone: changing where an existing button sits is not part of this feature.

With two buttons able to reach goMain, double taps become more likely. A fast double tap on skip would fire goMain twice before the activity goes away, writing the version twice and starting MainTWo twice. The second instance would sit on top of the first in the back stack. finish() marks the activity as finishing synchronously, so an isFinishing() check at the top of goMain is enough to make the second call a no-op. That check only returns early when the activity is already leaving, so a single tap behaves exactly as before.

To keep instantiateItem readable I am putting the construction in two activity methods: one builds the button and wires its listener, and one builds the corner layout params. The enter-button block stays inline as it is. The else branch only adds the skip button to the page. The skip button uses the same white text as the enter button, a translucent dark background so it reads on any of the images, an explicit sp text size, and the label "跳过" in the same language as the existing button text.

For the concrete cases with four drawables: at position 0 the page today holds just the image, and afterwards it holds the image plus the skip button at top-right with a 16 dp margin on the top and right. Tapping skip there stores getIntExtra("version", 0), starts MainTWo and finishes. If LoadingActivity passes, say, 12, then 12 is stored exactly as if the user had reached the end. At position 3 nothing changes: the enter button still sits bottom-centre with an 80 px margin, and there is no skip, since the enter button already does the same thing. If imgs ever held a single drawable, that one page is the last and gets only the enter button, which is the right result.

Several comments must change to stay true. The file header says only the last page carries a button that calls goMain, which will be false, so it now describes both buttons. goMain's comment gains a note that it is reached from both buttons and ignores repeat calls once finishing. The field holding the skip margin explains why it is in dp. The inline comment about the final page getting the enter button stays accurate and can remain.

Nothing callers depend on moves. LoadingActivity starts this activity with an intent, the "version" extra is read with the same key and the same default of 0, and the startup test only checks that this activity is launched, so it should be unaffected. A useful test would open the guide with a version extra, click the skip button on the first page, and assert that MainTWo is the next started activity, that PrefUtil holds the passed version, and that the activity is finishing. A second case should check that the last page has no skip button, and that two quick clicks start MainTWo only once.

@@ -1,8 +1,8 @@
 /*
- * Guide pages shown in a ViewPager. GuideAdapter builds each page from the imgs drawables, and
- * only the last page carries a button that calls goMain. goMain stores the intent's "version"
- * extra through PrefUtil, opens MainTWo and finishes this screen, so Back does not return to the
- * guide.
+ * Guide pages shown in a ViewPager. GuideAdapter builds each page from the imgs drawables. Every
+ * page but the last carries a skip button in its top-right corner, and the last page carries the
+ * enter button; both call goMain. goMain stores the intent's "version" extra through PrefUtil,
+ * opens MainTWo and finishes this screen, so Back does not return to the guide.
  */
 package com.example.idachuappone;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * One page per drawable, in swipe order; the last entry's page gets the button.
 	 */
 	private int[] imgs = { R.drawable.frist_1, R.drawable.frist_2, R.drawable.frist_3, R.drawable.frist_4 };
+	/**
+	 * Gap between the skip button and the top-right corner, in dp so it keeps its place on
+	 * screens of any density.
+	 */
+	private static final int SKIP_MARGIN_DP = 16;
 	private ViewPager viewpager;
 
 	@Override
@@ -38,12 +44,47 @@
 		viewpager.setAdapter(new GuideAdapter());
 	}
 
-	/** 记录已看过引导的版本，下次启动不再显示 */
+	/**
+	 * 记录已看过引导的版本，下次启动不再显示。
+	 * Reached from both the skip button and the enter button, so skipping also records the
+	 * version; calls after the first are ignored once this screen is finishing.
+	 */
 	private void goMain() {
+		if (isFinishing()) {
+			return;
+		}
 		// A missing "version" extra stores 0.
 		PrefUtil.getInstance(this).setVersion(getIntent().getIntExtra("version", 0));
 		startActivity(new Intent(this, MainTWo.class));
 		finish();
+	}
+
+	/** 跳过按钮：除最后一页外每页右上角显示，直接进入主页 */
+	private Button createSkipButton() {
+		Button skip = new Button(this);
+		skip.setText("跳过");
+		skip.setTextColor(0xffffffff);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip.setBackgroundColor(0x66000000);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
+		return skip;
+	}
+
+	private FrameLayout.LayoutParams createSkipParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dp(SKIP_MARGIN_DP);
+		lp.topMargin = margin;
+		lp.rightMargin = margin;
+		return lp;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -81,6 +122,9 @@
 						goMain();
 					}
 				});
+			} else {
+				// Every earlier page offers a way out without swiping through the rest.
+				page.addView(createSkipButton(), createSkipParams());
 			}
 			// instantiateItem must add the page itself and return it; isViewFromObject then
 			// matches it by identity, and destroyItem removes that same object.
